A quick-purchase row is redrawn far too broadly when its lottery changes. If only the draw number, selection or enabled flag changes, the list treats the row as a different one, removing it and inserting another. If only the count, timer or availability of plus changes, every view in the row is bound again. Users tap plus and minus repeatedly here, so rows should stay put while they do. A lottery should keep its row for as long as its product is listed, and count, timer and plus changes should touch only the controls they affect. Taps must report the same product ids as today.

The trouble starts in `areItemsTheSame`. It compares `productId`, but also `isEnabled`, `drawNum` and `isSelected`, and it returns true only if all four match. DiffUtil uses this method to decide whether an old and a new element are the same row, so any of those three extra fields turns an update into a removal plus an insertion. The existing comment states this openly: a row whose draw number changes is matched as a different item.

The second half of the problem is what happens when the rows do match. `areContentsTheSame` compares the items with `==`, and the callback supplies no change payload. A matched row with any difference therefore goes through the whole of `onBindViewHolder`: shape background, price, both buttons, timer, count and logo. With RecyclerView's default animator, a change without a payload can also cross-fade between two holders. That is a poor fit for a row whose buttons are meant to be tapped several times in succession.

Take a row with `productId` "a" whose `count` goes from 0 to 1 while everything else stays equal. Under the present lines the four identity fields match, the items are unequal, and the entire row is bound to show "1" and enable the minus button. With the new lines the payload is `RowChange(count = true, timer = false, plus = false)`. Only `tvCount` and the enabled state of `ivMinus` are written, and the holder stays where it is.

Now take the same row when `drawNum` moves from 100 to 101 and `timer` changes from "00:00" to "14:59". Today `areItemsTheSame` returns false, so the old row is removed and a new one inserted, although the product is the same. With identity reduced to `productId` the rows match, the payload has only `timer` set, and `tvTimer` alone receives "14:59". If `drawNum` were the only difference, all three flags would be false and nothing would be written. That is correct, because the binding code draws nothing from the draw number.

Narrowing the identity is necessary but not sufficient. On its own it would stop the removals and insertions, yet each count or timer change would still cause a full bind and possibly a cross-fade. Switching off change animations on the RecyclerView would hide the cross-fade, but that belongs to whoever owns the view, and the redundant work would remain. Calling `notifyItemChanged` by hand from the click listeners would go against the present arrangement, in which the caller changes the count and submits a new list. `getChangePayload` fits that arrangement, because the caller keeps doing exactly what it does now.

The payload is a small private data class with one flag for each part that can be refreshed separately. I considered passing the new item itself, but the binding code would then have to work out again what had changed. The split follows the views: `count` controls both the number and the minus button, `timer` controls one text, and `isDisabledPlus` controls one button. Alias, month flag and price get no partial path. They determine the shape, the logo and the price text, and they probably change rarely for a given product, so for them the callback returns null and RecyclerView performs a full bind.

RecyclerView can merge several updates for one holder before the next layout pass, so the payload list may contain more than one `RowChange`. I therefore refresh a part if any of the entries flags it, and I read the values from `getItem(position)`, which is the current item. Two quick count changes then end on the latest count. An empty payload list, or one containing an object of another type, falls through to `super`, which delegates to the full bind. That keeps any plain `notifyItemChanged` call working.

The click listeners need some thought, because a partial refresh does not set them again. They capture the item from the last full bind, which may by then hold an old count. However, they read only `productId` from it, and `productId` is precisely what two matched rows have in common, so each tap still reports the right id. The comment saying that listeners are set on every bind has to say full bind instead, and the comment at the top of the source should describe the new matching.

Splitting the binding also needs care to avoid two versions of the same rule. The condition for minus, `item.count > 0`, and the one for plus, `!item.isDisabledPlus`, each move into a helper that both the full bind and the partial one call. The timer is a plain assignment without a rule, so I leave it as one line in each path. A full bind writes the same values as before.

Two things lie outside this code. If the list can hold two rows with one `productId` but different draws, DiffUtil may pair them differently from today. The content would still come out right, since each payload is computed from the pair that was actually matched, but the animation could differ. Also, callers must submit new item objects and not mutate the old ones, because a mutated instance compares equal to itself. That requirement already exists with `==`, and whether the home screen respects it still has to be checked. Its construction of the adapter with two callbacks is unaffected.

Tests should pin down the callback first. Items that differ only in `drawNum`, `isSelected` or `isEnabled` are the same item, while different product ids are not. A price change yields a null payload, and a count change yields a non-null one. On a bound holder, going from count 1 to 0 through a payload should show "0" and disable minus while the price text stays untouched. A tap on plus after such a refresh should still report the row's `productId`.

@@ -2,7 +2,8 @@
  * Shows the quick-purchase rows of lotteries, each with a logo, price, timer, count and plus and
  * minus controls, fed by submitList through DiffUtil. Every tap reports only the row's productId
  * to one of the two callbacks given at construction. Changing the count is left to the caller,
- * which submits a new list; DiffUtil then decides which rows to rebind.
+ * which submits a new list; DiffUtil then matches rows by productId, and a change of count, timer
+ * or plus state refreshes only those controls of the row.
  */
 package com.cynerix.lottery.ui.home.adapters
 
@@ -34,24 +35,54 @@
 
     inner class ViewHolder(val binding: ItemMomentBuyLotteriesBinding): RecyclerView.ViewHolder(binding.root)
 
+    // Change payload: the parts of a matched row that differ and can be refreshed on their own.
+    private data class RowChange(val count: Boolean, val timer: Boolean, val plus: Boolean)
+
     class ItemDiffCallback : DiffUtil.ItemCallback<MomentBuyLotteryItem>() {
         override fun areItemsTheSame(oldItem: MomentBuyLotteryItem, newItem: MomentBuyLotteryItem): Boolean {
-            // Identity includes isEnabled, drawNum and isSelected as well as productId, so a row
-            // whose draw number or selection changes is matched as a different item rather than
-            // the same item with new content.
-            return oldItem.productId == newItem.productId && oldItem.isEnabled == newItem.isEnabled && oldItem.drawNum == newItem.drawNum && oldItem.isSelected == newItem.isSelected
+            // productId alone is the identity, so a new draw number, selection or enabled flag
+            // updates the existing row instead of replacing it with another one.
+            return oldItem.productId == newItem.productId
         }
 
         override fun areContentsTheSame(oldItem: MomentBuyLotteryItem, newItem: MomentBuyLotteryItem): Boolean {
             // Uses the item's equals to decide whether a matched row needs rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MomentBuyLotteryItem, newItem: MomentBuyLotteryItem): Any? {
+            // The shape, logo and price have no partial refresh, so a change in the fields behind
+            // them returns null, which leads to a full bind.
+            if (oldItem.alias != newItem.alias || oldItem.isMonthLottery != newItem.isMonthLottery || oldItem.price != newItem.price) {
+                return null
+            }
+            return RowChange(
+                count = oldItem.count != newItem.count,
+                timer = oldItem.timer != newItem.timer,
+                plus = oldItem.isDisabledPlus != newItem.isDisabledPlus
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes may be merged into one bind. The listeners of the last full bind stay
+        // valid, because a matched row keeps its productId.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = getItem(position)
+        if (changes.any { it.count }) bindCount(holder, item)
+        if (changes.any { it.timer }) holder.binding.tvTimer.text = item.timer
+        if (changes.any { it.plus }) bindPlus(holder, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Listeners are set again on every bind because holders are recycled, and each closure
+        // Listeners are set again on every full bind because holders are recycled, and each closure
         // captures this bind's item; a tap on the shape goes to the remove callback, the same as
         // the minus button.
         holder.binding.shapeImage.apply {
@@ -64,22 +95,12 @@
         // shows as 150.
         holder.binding.middleText.text = holder.itemView.context.getString(R.string.ruble, item.price.toInt().toString())
 
-        // Plus is disabled only when isDisabledPlus is set, and a disabled view does not dispatch
-        // its click.
-        holder.binding.rightIcon.also { plus ->
-            plus.isEnabled = !item.isDisabledPlus
-            plus.setOnClickListener { onAddClick(item.productId) }
-        }
+        holder.binding.rightIcon.setOnClickListener { onAddClick(item.productId) }
+        holder.binding.ivMinus.setOnClickListener { onRemoveClick(item.productId) }
 
-        // Minus is enabled only while count is above zero, so at a count of 0 this button sends
-        // nothing.
-        holder.binding.ivMinus.also { cbx ->
-            cbx.isEnabled = item.count > 0
-            cbx.setOnClickListener { onRemoveClick(item.productId) }
-        }
-
+        bindPlus(holder, item)
+        bindCount(holder, item)
         holder.binding.tvTimer.text = item.timer
-        holder.binding.tvCount.text = item.count.toString()
         // FLAGMAN gets its own fast-purchase logo, and every other alias goes through getLogoRes
         // with a null second argument and the month flag.
         holder.binding.ivLogo.setImageResource(
@@ -88,6 +109,19 @@
                 else -> getLogoRes(item.alias, null, item.isMonthLottery)
             }
         )
+    }
+
+    // Plus is disabled only when isDisabledPlus is set, and a disabled view does not dispatch
+    // its click.
+    private fun bindPlus(holder: ViewHolder, item: MomentBuyLotteryItem) {
+        holder.binding.rightIcon.isEnabled = !item.isDisabledPlus
+    }
+
+    // Minus is enabled only while count is above zero, so at a count of 0 this button sends
+    // nothing.
+    private fun bindCount(holder: ViewHolder, item: MomentBuyLotteryItem) {
+        holder.binding.tvCount.text = item.count.toString()
+        holder.binding.ivMinus.isEnabled = item.count > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
